After an optical form is scanned, the answer screen lists every question in one long run. Nothing says how many were left blank, so a teacher or student has to scroll through all of it to find the ones worth correcting before saving. Show how many answers were read and how many are blank at the top of the list. When only some are blank, let the user switch between those and all questions, and keep that choice across rotation. Returning from editing must bring the rows and counts up to date. What is sent to the server must not change.

The need comes from how little the answer list says about the scan. FormAdapter returns questions.size() from getItemCount and the constant 1 from getItemViewType, so each question gets an identical kind of row and nothing sits above them. A form with two unread bubbles looks like a complete one until somebody scrolls to the right places.

The code already has a firm idea of what blank means. In checkOptics an answer id of 0 or more is sent as it stands and anything negative goes out as an empty string. I want the screen to count by that same rule, so I move it into a small isBlank method that returns question.userAnswerId < 0 and have both places ask it. An id of 0 stays an answer, which is the boundary most easily got wrong.

The tempting shortcut for narrowing the list is to remove the answered questions from questions itself. That would be harmful, because checkOptics loops over the same list to build the JSON it sends, and a narrowed list would mean a shorter request. So questions stays complete, and the adapter gets its own visibleQuestions, holding references to the same MQuestion objects and rebuilt whenever something changes.

For the counts I choose a row inside the RecyclerView over a new view above it. A separate view would need the layout resource to change and would have to be shown and hidden together with the list in each mode of the screen. A row travels with the list: wherever the list is visible the summary is too, and where it is hidden the summary disappears without extra code.

onCreateViewHolder already has a branch for view type 0 that inflates question_form_empty_layout. I do not reuse it for the summary, since its name suggests a placeholder and I would have to check what it contains. I give the two existing values names, add a third type for the summary, and build that row as a plain TextView in code, much as the question rows are built by constructing a SingleQuestionFormView.

Adding a row at position 0 shifts all the others by one, and this is where a careless version breaks. The present onBindViewHolder uses position both to fetch the question and to choose the colour through position % 2. Under the new lines questionIndex is position - 1 and serves both purposes, so in the full list the first question keeps the dark colour and the margin of 15. The summary has to be handled before the cast to FromViewHolder, because that cast would fail on it.

Take a form with 40 questions where those at indexes 6 and 18 have the id -1 and the rest are 0 or more. Today getItemCount gives 40, both blank questions land on even positions, and both are drawn dark among their neighbours with no count anywhere. With the new lines getItemCount gives 41 and the first row reads "38 cevaplı, 2 boş" with "Boşları göster" in bold beneath it.

Tapping that row on the same form leaves visibleQuestions with two entries, so the count becomes 3. The question from index 6 is now at questionIndex 0 and is dark, and the one from index 18 is at questionIndex 1 and is light with a margin of 5. Shading follows the rows on screen and not the original index, which keeps neighbouring rows distinguishable. The bold text turns into "Tümünü göster", and a second tap restores all 40 questions.

The switch only makes sense when it would change something. With no blanks the narrowed list would be empty, and with nothing but blanks it would equal the full list. canFilterBlank therefore requires blankCount to be above zero and below questions.size(). Otherwise the row shows the counts alone and takes no taps. If there are no questions at all, getItemCount stays 0 as it is now, so no lonely "0 cevaplı, 0 boş" appears.

Counts on screen can go out of date, so coming back to the activity matters. At present onResume only checks examIsFinished and otherwise leaves the list alone. I add a branch that calls refresh on the adapter when the activity is staying open. The detail screen probably edits the same MQuestion objects that questions refers to, since the list holds references, but that sharing should be confirmed on a device, because the refresh depends on it.

Editing also interacts with the narrowed list. If the user fills in index 6 and returns with it active, refresh gives "39 cevaplı, 1 boş" and one question row. If both are filled in, canFilterBlank is false, refresh clears showOnlyBlank, and all 40 questions come back. Without that reset the user would be left with an empty list and no row to tap, because the summary goes away when nothing is visible.

Rotation recreates the activity and with it the adapter, so the choice would silently fall back to all questions. I store the flag in onSaveInstanceState and hand it back in onRestoreInstanceState through setShowOnlyBlank, which goes through refresh and so obeys the same rule about when narrowing is allowed. Both methods check formAdapter for null, as it is only assigned in initViews. I keep the adapter in a field for this and for onResume.

None of this alters how the screen is reached. OpticFormScannerActivity opens it with an ordinary explicit Intent, and ExamJobsTest casts the next activity to this class, and both keep working because I touch neither the class name nor the way it is launched. Code that reads the adapter's item count would notice one more item when there are questions, so any such check has to allow for the summary.

A test should pin the mixed form above: 41 items at first, 3 after a tap, 41 again after another. It should cover a form with no blanks, one with only blanks, and an id of exactly 0 counted as answered. It should also fill in the last blank while the list is narrowed, resume, and expect every question back. The most valuable case is that the map built in checkOptics still holds all 40 questions, with empty strings for the two blanks.

@@ -2,7 +2,8 @@
  * Shows the answers read from a scanned optical exam form and lets the user save them, edit them
  * or scan again. onCreate takes the shared exam holder from AppDelegate. getData then reads the
  * parcelled scan result, maps it onto the holder and copies the first section's questions into the
- * list the adapter draws. For teachers, checkOptics sends those answers to the server, and
+ * questions list. FormAdapter draws them below a row that counts the blank answers and can narrow
+ * the rows to those. For teachers, checkOptics sends every answer to the server, and
  * parseOpticResult uses the returned operation code to choose which button group, list or
  * comparison fragment is visible. Button handlers update the holder's flags before they open
  * ExamDetailActivity or OpticFormScannerActivity, so those flags are state shared with later
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,18 @@
     private FrameLayout fragment_container;
 
     /**
-     * Backs FormAdapter; it is filled once in getData and never replaced, so the adapter always
-     * reads this same list.
+     * Every question read from the form; it is filled once in getData and never narrowed, because
+     * checkOptics sends all of it. FormAdapter keeps its own list of the rows it draws.
      */
     private final ArrayList<MQuestion> questions = new ArrayList<>();
+    /**
+     * Created in initViews, so it stays null when the activity finishes before building its views.
+     */
+    private FormAdapter formAdapter;
+    /**
+     * Saved state key for the choice between all questions and only the blank ones.
+     */
+    private static final String STATE_SHOW_ONLY_BLANK = "showOnlyBlank";
     private String examID, studentNumber;
     /**
      * The scanned form from the intent; it is kept so startAndFinishExam can map it again for the
@@ -116,6 +126,30 @@
         {
             finish();
         }
+        else if (formAdapter != null)
+        {
+            // The user may be coming back from editing the answers, so the rows and the blank
+            // count are worked out again.
+            formAdapter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formAdapter != null) {
+            outState.putBoolean(STATE_SHOW_ONLY_BLANK, formAdapter.showOnlyBlank);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (formAdapter != null) {
+            formAdapter.setShowOnlyBlank(savedInstanceState.getBoolean(STATE_SHOW_ONLY_BLANK, false));
+        }
     }
 
     /**
@@ -138,7 +172,7 @@
         studentBranchTextView = findViewById(R.id.studentBranchTextView);
         LinearLayout studentInfoLayout = findViewById(R.id.studentInfo);
 
-        FormAdapter formAdapter = new FormAdapter();
+        formAdapter = new FormAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(formAdapter);
@@ -191,6 +225,14 @@
         }
     }
 
+    /**
+     * A negative answer id means that no choice was read for the question. The server request and
+     * the summary row both go by this, so they always agree on what is blank.
+     */
+    private boolean isBlank(MQuestion question) {
+        return question.userAnswerId < 0;
+    }
+
     // Optik formun geçerliliği kontrol ediliyor
     private void checkOptics() {
         try {
@@ -201,7 +243,7 @@
             JSONObject answers = new JSONObject();
 
             for (MQuestion question : questions) {
-                if (question.userAnswerId >= 0) {
+                if (isBlank(question) == false) {
                     answers.put(question.questionID, question.userAnswerId);
                 } else {
                     answers.put(question.questionID, "");
@@ -535,28 +577,78 @@
 
 
     /**
-     * Draws one SingleQuestionFormView per entry in questions; the view type is fixed at 1, so
-     * every row is built in code rather than inflated.
+     * Draws a summary row and below it one SingleQuestionFormView per entry in visibleQuestions;
+     * both kinds of row are built in code rather than inflated.
      */
     private class FormAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_QUESTION = 1;
+        private static final int VIEW_TYPE_SUMMARY = 2;
+
         /**
          * Both colours are resolved once, when initViews creates the adapter.
          */
         private final int darkColor = ContextCompat.getColor(getContext(), R.color.colorExamItemDark);
         private final int lightColor = ContextCompat.getColor(getContext(), R.color.colorExamItemLight);
 
+        /**
+         * The questions that have a row at the moment: all of them, or only the blank ones while
+         * showOnlyBlank is set.
+         */
+        private final ArrayList<MQuestion> visibleQuestions = new ArrayList<>();
+        private boolean showOnlyBlank = false;
+        private int blankCount = 0;
+
         public FormAdapter() {
+            refresh();
+        }
+
+        /**
+         * Counts the blank answers again and rebuilds the rows from the current answers.
+         */
+        public void refresh() {
+            ArrayList<MQuestion> blankQuestions = new ArrayList<>();
+            for (MQuestion question : questions) {
+                if (isBlank(question)) {
+                    blankQuestions.add(question);
+                }
+            }
+            blankCount = blankQuestions.size();
+
+            // Once the last blank answer is filled in, the narrowed list would be empty, so the
+            // full list comes back by itself.
+            if (canFilterBlank() == false) {
+                showOnlyBlank = false;
+            }
+
+            visibleQuestions.clear();
+            visibleQuestions.addAll(showOnlyBlank ? blankQuestions : questions);
+            notifyDataSetChanged();
+        }
+
+        public void setShowOnlyBlank(boolean showOnlyBlank) {
+            this.showOnlyBlank = showOnlyBlank;
+            refresh();
+        }
+
+        /**
+         * Narrowing the list only makes sense when some, but not all, of the answers are blank.
+         */
+        private boolean canFilterBlank() {
+            return blankCount > 0 && blankCount < questions.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_QUESTION;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0)
+            if (viewType == VIEW_TYPE_SUMMARY)
+                return new SummaryViewHolder(new TextView(parent.getContext()));
+            else if (viewType == VIEW_TYPE_EMPTY)
                 return new FromEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_form_empty_layout, parent, false));
             else
                 return new FromViewHolder(new SingleQuestionFormView(parent.getContext()));
@@ -564,29 +656,75 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast relies on onCreateViewHolder returning FromViewHolder for type 1, the only
-            // type getItemViewType returns.
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).updateView();
+                return;
+            }
+
+            // The cast relies on onCreateViewHolder returning FromViewHolder for
+            // VIEW_TYPE_QUESTION, the type of every position after the summary row.
             FromViewHolder fromViewHolder = (FromViewHolder) holder;
-            MQuestion question = questions.get(position);
+            // The summary row takes position 0, so the first question is at position 1.
+            int questionIndex = position - 1;
+            MQuestion question = visibleQuestions.get(questionIndex);
 
             int margin = 5;
             int bgColor;
 
-            // Rows alternate: position 0 gets the dark colour with a 15 margin, position 3 the
+            // Question rows alternate: index 0 gets the dark colour with a 15 margin, index 3 the
             // light colour with a 5 margin.
-            if (position % 2 == 0) {
+            if (questionIndex % 2 == 0) {
                 bgColor = darkColor;
                 margin = 15;
             } else
                 bgColor = lightColor;
 
 
-            fromViewHolder.updateView(question, position, bgColor, margin);
+            fromViewHolder.updateView(question, questionIndex, bgColor, margin);
         }
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            // Without any question there is nothing to sum up, so the summary row is left out too.
+            return visibleQuestions.isEmpty() ? 0 : visibleQuestions.size() + 1;
+        }
+
+        /**
+         * The first row: how many answers were read and how many are blank. Tapping it switches
+         * between all questions and only the blank ones.
+         */
+        private class SummaryViewHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 12;
+
+            private final TextView summaryTextView;
+
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                summaryTextView = itemView;
+
+                int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+                summaryTextView.setPadding(padding, padding, padding, padding);
+                summaryTextView.setGravity(Gravity.CENTER);
+                summaryTextView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void updateView() {
+                // The counts always cover the whole form, also while the list is narrowed.
+                String counts = (questions.size() - blankCount) + " cevaplı, " + blankCount + " boş";
+
+                if (canFilterBlank() == false) {
+                    summaryTextView.setText(counts);
+                    summaryTextView.setOnClickListener(null);
+                    summaryTextView.setClickable(false);
+                    return;
+                }
+
+                SpannableString action = new SpannableString(showOnlyBlank ? "Tümünü göster" : "Boşları göster");
+                action.setSpan(new StyleSpan(Typeface.BOLD), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                summaryTextView.setText(TextUtils.concat(counts, "\n", action));
+                summaryTextView.setOnClickListener((view) -> setShowOnlyBlank(!showOnlyBlank));
+            }
         }
 
         private class FromEmptyViewHolder extends RecyclerView.ViewHolder {
